The device list only tells two situations apart: connected, or anything else. A device that is in the middle of connecting or disconnecting shows the same grey name and the same "连接" label as an idle device. It also still reacts to a tap, so the user can fire a second request on top of the one already running. Rows should show a distinct status for "connecting" and "disconnecting", and should ignore taps while either is under way. Idle and connected rows should look and behave exactly as they do now.

Today onBindViewHolder decides the row's look with a single test, 2 == item.connectionState. When that holds, the name turns black and the status reads "已连接" in the good colour. Every other value falls into one else branch: grey name in disable_color and "连接" in the primary colour. After that branch the address is written and a fresh DeviceActionListener is attached to map3dCheckBox with the action code 1, whatever the state.

The value 2 matches BluetoothProfile.STATE_CONNECTED. The item's connectionState is probably fed from the profile callbacks, so it can also hold STATE_CONNECTING (1) and STATE_DISCONNECTING (3). Both of these land in the else branch. A device the user has just tapped therefore keeps showing "连接", as if nothing had happened, until the state reaches 2. A device being dropped looks idle too. Worse, the click listener is attached in every case. A second tap during a connect starts the same action again. That listener is built with action 1, which is probably the connect-or-toggle request, and running it again mid-transition is at best wasted and at worst confusing for the stack.

So I want four looks instead of two: connected, connecting, disconnecting and idle. The row should take no taps in the two transitional states. The connected look stays exactly as it is, black name with "已连接" in the good colour. So does the idle look for every other value, grey name with "连接" in the primary colour. Connecting keeps the grey name, because the device is not usable yet, and shows "连接中…" in the primary colour, which signals activity. Disconnecting keeps the black name, because the link is still up, and shows "断开中…" greyed in disable_color. I only use colour resources the file already references, so nothing new has to exist in the resources.

I could have grown the if into an if/else-if ladder with the same three setText and setTextColor calls repeated four times. That would roughly triple the block, and every branch would be easy to get subtly wrong. Instead I switch on the state with BluetoothProfile constants as the case labels. Each case calls one small private helper, bindStatus, which takes the name colour resource, the status text and the status colour resource. The helper writes exactly the three properties that the old branches wrote, so every branch still rewrites all of them. That matters for recycling, and the header comment promises it. The status labels move into private constants so the four looks can be read side by side, and the literal texts of the two existing labels stay identical.

The class already imports android.bluetooth.BluetoothDevice, so pulling in BluetoothProfile is the same platform package. It also replaces the bare 2 with a named value. The constants are compile-time ints, so they are legal case labels. The default branch keeps the old behaviour for every value outside 1 to 3, so a state this adapter does not expect still renders as idle, just as it does now.

For taps, a small predicate, isTransitional, says whether the state is connecting or disconnecting. In that case I clear the listener with setOnClickListener(null) and also call setClickable(false). Passing null to setOnClickListener still marks the view clickable, so without the second call the row would show a press ripple that does nothing. In the other states I attach the same DeviceActionListener(holder, item, device, 1) as today. Attaching a non-null listener makes the view clickable again, which takes care of a row that was recycled from a transitional item. So the click state is still rewritten on every bind, in line with the header comment.

Take two examples. An item with connectionState 1 today renders a grey name, "连接" in primary, and a working click. With the new lines it renders a grey name, "连接中…" in primary, no listener and an unclickable action area. An item with connectionState 3 today renders a grey name, "连接" in primary, and a working click. With the new lines it renders a black name, "断开中…" in disable_color, and no click. Items with state 0 and state 2 get exactly the calls they get now, in the same resulting colours and texts.

There are edge cases to think through. The null-item path is untouched. The comment on onBindViewHolder still says nothing is bound then, and I extend it with one sentence about transitional items so the doc matches the new click behaviour. The name fallback logic with getAlias and "未知设备" sits before the state block and does not change. The address line is also unchanged. The helper resolves colours through ContextCompat.getColor(YFSApp.instance, …), the same way the old branches did, so theming and context behave the same.

Constructors and fields stay as they are. Both call sites keep working unchanged: one creates the adapter with a null callback and another with a new ScannerCallback. The listener field is still public with the same type, and onCreateViewHolder is untouched. The change only makes a difference when the data layer actually reports states 1 or 3. If the items only ever carry 0 and 2, nothing visible changes. Whether the repository emits the transitional states still has to be checked. If it does not yet, this still prepares the row for it without cost.

One point needs care. The diff callback decides whether a row rebinds at all. If SignalDiffCallback's content comparison ignores connectionState, a 1-to-2 transition might not trigger a rebind. The old code had the same dependency for 0-to-2, so it probably already compares the state. That still needs confirming, but it does not change what this file has to do.

The class header needs a short addition describing the four looks and the no-tap rule. The old comment above the if block, which spoke of "state value 2" versus "every other value", gets replaced by one that names all four branches. Otherwise it would describe a two-way split that no longer exists.

A test should pin down that binding an item in each of the states 0, 1, 2 and 3 yields the expected status text, name colour and status colour. It should check that map3dCheckBox is clickable with a listener for 0 and 2 and not clickable for 1 and 3. A recycling case matters too: bind a state-1 item, then a state-0 item into the same holder, and assert the row is clickable again with "连接" showing. An out-of-range value such as 7 should render as idle.

I keep all of this inside the adapter because the rendering decision lives here and nowhere else. Moving the labels to string resources would be nicer, but the existing labels are inline literals. A resource move would be a separate concern from getting the states right, so I leave the texts where the file keeps them now.

@@ -4,11 +4,14 @@
  * onBindViewHolder fills that binding from the DeviceConnectionState at the position. ListAdapter
  * uses SignalDiffCallback to work out row changes when a new list is submitted. For a non-null
  * item, the name, status text, colours, address and click listener are all rewritten on each bind,
- * so a recycled row does not keep another device's values.
+ * so a recycled row does not keep another device's values. The connection state picks one of four
+ * row looks: connected, connecting, disconnecting or idle. While a connect or disconnect is in
+ * progress the row takes no taps, so a second request cannot be started on top of the first one.
  */
 package adapter;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
      */
     public DeviceViewHolder.Callback listener;
 
+    /** Status label for a device that is connected. */
+    private static final String STATUS_CONNECTED = "已连接";
+    /** Status label for a device that is being connected. */
+    private static final String STATUS_CONNECTING = "连接中…";
+    /** Status label for a device that is being disconnected. */
+    private static final String STATUS_DISCONNECTING = "断开中…";
+    /** Status label, and call to action, for a device that is idle. */
+    private static final String STATUS_IDLE = "连接";
+
     public BluetoothDeviceAdapter(ScannerCallback listener2) {
         super(new SignalDiffCallback());
         this.listener = listener2;
@@ -45,6 +57,7 @@
 
     /**
      * Nothing is bound when getItem returns null, so the row keeps whatever it showed before.
+     * A non-null item in the connecting or disconnecting state is bound without a click action.
      */
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
@@ -66,23 +79,36 @@
                 ((TextView) holder.binding.lightModeCheckBox).setText("未知设备");
             }
 
-            // State value 2 gets a black name and a status text in the good colour. Every other
-            // value greys the name with the disable colour and shows the status in the primary
-            // colour.
-            if (2 == item.connectionState) {
-                ((TextView) holder.binding.lightModeCheckBox).setTextColor(ContextCompat.getColor(YFSApp.instance, R.color.black));
-                ((AppCompatTextView) holder.binding.mapTypeGroup).setText("已连接");
-                ((AppCompatTextView) holder.binding.mapTypeGroup).setTextColor(ContextCompat.getColor(YFSApp.instance, R.color.good));
-            } else {
-                ((TextView) holder.binding.lightModeCheckBox).setTextColor(
-                        ContextCompat.getColor(YFSApp.instance, R.color.disable_color));
-                ((AppCompatTextView) holder.binding.mapTypeGroup).setText("连接");
-                ((AppCompatTextView) holder.binding.mapTypeGroup).setTextColor(
-                        ContextCompat.getColor(YFSApp.instance, R.color.primary));
+            // The status text and both colours follow the connection state, which uses the
+            // BluetoothProfile values. A connected device gets a black name and a status text in
+            // the good colour. A connect in progress greys the name and shows the status in the
+            // primary colour; a disconnect in progress keeps the name black and greys the status.
+            // Every other value is treated as idle: grey name, status in the primary colour.
+            int state = item.connectionState;
+            switch (state) {
+                case BluetoothProfile.STATE_CONNECTED:
+                    bindStatus(holder, R.color.black, STATUS_CONNECTED, R.color.good);
+                    break;
+                case BluetoothProfile.STATE_CONNECTING:
+                    bindStatus(holder, R.color.disable_color, STATUS_CONNECTING, R.color.primary);
+                    break;
+                case BluetoothProfile.STATE_DISCONNECTING:
+                    bindStatus(holder, R.color.black, STATUS_DISCONNECTING, R.color.disable_color);
+                    break;
+                default:
+                    bindStatus(holder, R.color.disable_color, STATUS_IDLE, R.color.primary);
+                    break;
             }
             ((TextView) holder.binding.callCheckBox).setText(item.device.getAddress());
-            ((RelativeLayout) holder.binding.map3dCheckBox).setOnClickListener(
-                    new DeviceActionListener(holder, item, device, 1));
+            RelativeLayout actions = (RelativeLayout) holder.binding.map3dCheckBox;
+            if (isTransitional(state)) {
+                // setOnClickListener(null) still leaves the view clickable, so the row is also
+                // marked unclickable to keep it from showing a press that does nothing.
+                actions.setOnClickListener(null);
+                actions.setClickable(false);
+            } else {
+                actions.setOnClickListener(new DeviceActionListener(holder, item, device, 1));
+            }
         }
     }
 
@@ -120,5 +146,22 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Writes the name colour, status text and status colour of a row. Colours are resource ids
+     * and are resolved against the application context, as for every other colour in this adapter.
+     */
+    private static void bindStatus(DeviceViewHolder holder, int nameColorRes, String statusText, int statusColorRes) {
+        ((TextView) holder.binding.lightModeCheckBox).setTextColor(ContextCompat.getColor(YFSApp.instance, nameColorRes));
+        ((AppCompatTextView) holder.binding.mapTypeGroup).setText(statusText);
+        ((AppCompatTextView) holder.binding.mapTypeGroup).setTextColor(ContextCompat.getColor(YFSApp.instance, statusColorRes));
+    }
+
+    /**
+     * True while a connect or disconnect is under way and the row should not start another one.
+     */
+    private static boolean isTransitional(int state) {
+        return state == BluetoothProfile.STATE_CONNECTING || state == BluetoothProfile.STATE_DISCONNECTING;
+    }
+
 
 }
